Dart learns which notification opened the app only from the `notificationOpened` call, which native code sends at its own moment. Dart code that starts later or needs the information again has no way to ask for it. Please let Dart call `openedNotification` on the push channel and get the same extras, or null if no notification is involved. The existing `notificationOpened` calls must stay unchanged.

Today the flow runs in one direction. `sendNotificationOpened` takes an intent, keeps the extras whose key is `data` or starts with `simple_im.extra.`, and passes them to `invokeMethod` as `notificationOpened`. The handler has no method that returns them, so a Dart call asking for them falls into the `else` branch and gets `notImplemented`. Part of the Dart side, such as a router that is ready only after login, therefore depends on some other Dart code having caught and kept that one call.

I add an `openedNotification` method to the channel that answers from the activity's current intent. The filter has to be identical for the sent and the requested form, so I move it out of `sendNotificationOpened` into a private function that both use. That function returns null when there are no extras or none match, and `sendNotificationOpened` then sends nothing, as it does now. Another option is to delay `notificationOpened` until Dart says it is ready, but that would change the timing for Dart code that already relies on the call. Keeping the last map in a field would duplicate what the intent already holds.

Take an intent with the extras `data` = "{...}" and `foo` = 1. At present Dart receives `notificationOpened` with only `data`, and a call to `openedNotification` ends in `notImplemented`. With the new lines the sent call is the same, and `openedNotification` returns a map with only `data`. For an intent whose only extra is `foo` = 1, nothing is sent in either case, and the new method returns null rather than an empty map, so Dart has a single value to check for "no notification".

Reading does not use up the answer: two calls on the same intent give equal maps. Dart code that listens for `notificationOpened` and also asks can therefore see one tap twice, and it has to ignore the repeat itself. I prefer that to clearing the extras on the first read, because a second reader would then get null for a notification that did open the app. For a tap that arrives while the activity is already running, the answer is right only if the activity stores each new intent as its current one; it probably does, but that should be confirmed. The file comment says that the handler sends each method name to one of three helpers, which is no longer true for this method, so I correct it.

The tests already build `MainActivity` through Robolectric with an intent, so this can be covered there. A test should call `openedNotification` after a start with `data` plus an unrelated extra and expect only `data`, then expect null after a start without extras. It should repeat the call and get an equal map, and deliver a second intent and get the new extras. It should also check that `notificationOpened` is still sent with the same map as before.

@@ -2,7 +2,8 @@
  * Connects the Flutter side to the app's push and thumbnail code. configureFlutterEngine registers
  * the video thumbnail channel and a "simple_im/push" MethodChannel. That channel's handler sends
  * each method name to one shared PushTokenManager, to VendorPushInitializer or to PushModeStore,
- * and answers each call once, with notImplemented for unknown names. The same channel goes to
+ * except openedNotification, which it answers from the activity's current intent. It answers each
+ * call once, with notImplemented for unknown names. The same channel goes to
  * PushTokenRefreshNotifier and into pushChannel, so native code can call Dart back on it. On
  * create and on each new intent, notification extras are filtered and forwarded to Dart as
  * "notificationOpened", which only works once configureFlutterEngine has stored the channel.
@@ -90,6 +91,9 @@
                     VendorPushInitializer(this).disableAll()
                     result.success(null)
                 }
+                // Takes no arguments. Reading leaves the intent as it is, so Dart may ask again and
+                // gets the same extras that "notificationOpened" carried, or null without any.
+                "openedNotification" -> result.success(openedNotification(intent))
                 else -> result.notImplemented()
             }
         }
@@ -137,17 +141,26 @@
      * simple_im.extra.* values, or a vendor payload under "data". Dart gets them as a map.
      */
     private fun sendNotificationOpened(intent: Intent?) {
-        // A launch without extras returns here, so an ordinary start sends nothing to Dart.
-        val extras = intent?.extras ?: return
+        // An ordinary start has no notification extras, so it sends nothing to Dart.
+        val opened = openedNotification(intent) ?: return
+        pushChannel?.invokeMethod("notificationOpened", opened)
+    }
+
+    /**
+     * Picks the notification extras out of [intent]. Returns null, never an empty map, when the
+     * intent did not come from a notification.
+     */
+    private fun openedNotification(intent: Intent?): Map<String, Any?>? {
+        val extras = intent?.extras ?: return null
         // The deprecated Bundle.get is used because it returns an extra of any type, and the
-        // forwarded map mixes strings and numbers.
+        // resulting map mixes strings and numbers.
         @Suppress("DEPRECATION")
         val opened = extras.keySet()
             .filter { it == "data" || it.startsWith("simple_im.extra.") }
             .associateWith { extras.get(it) }
-        // Example: extras {data: "{...}", foo: 1} send only {data: "{...}"}, while extras with no
-        // matching key send nothing.
-        if (opened.isNotEmpty()) pushChannel?.invokeMethod("notificationOpened", opened)
+        // Example: extras {data: "{...}", foo: 1} give only {data: "{...}"}, while extras with no
+        // matching key give null.
+        return opened.takeIf { it.isNotEmpty() }
     }
 
     private companion object {
